The locally built contacts data is hard to maintain. The eight first-level categories are written out as eight separate constructor calls, each with a hand-typed number that has to match its position. Inserting or reordering a category means renumbering every line after it. The test contact list is written out twice, name by name, just to get each name in twice, so the two halves can silently drift apart.

Each piece of data should be declared once, with positions and repetition derived from it. The lists callers receive must stay exactly the same as today.

Right now `getFirstList` builds its cache with eight `add` calls. Each one passes an empty string, a category label, and an integer from 0 to 7. The comment above them admits that the number is meant to equal the entry's position in the list. Nothing in the code enforces that, though. The numbers are typed by hand next to labels that are also typed by hand.

If someone adds a category between "县市区" and "园区", every later entry has to be renumbered by hand. Miss one and two entries claim the same position. The data has one real degree of freedom, the ordered list of labels, and the code makes a maintainer restate it in two places.

`getContactsTestData` has the same kind of weakness, only larger. The comment says the second half repeats the first 31 names in the same order, giving 62 entries with each name twice. That is achieved by literally writing the 31 `add` lines a second time. If one half is edited and the other is not, the list stops being "each name twice", and the comment in the middle becomes false without anyone noticing. The duplication exists only to make the list longer. That intent, "this many copies of the base set", is written nowhere as a value.

For the first list, I want a single ordered table of labels as a class constant, `FIRST_LEVEL_NAMES`, and a loop that builds one entry per label. The entry's number is the loop index. The position and the number then cannot disagree, and adding a category is a one-line change to the table.

The constructor call stays exactly the same shape: `new ContactsOneLevelBean.ContactsOneLevelListBean("", label, i)`. So every entry gets the same three arguments it gets today, in the same order. For example, the fourth label "园区" is still built with index 3, as the current line `("", "园区",3)` does. The last one, "网站、督导平台服务", still gets 7.

I am keeping the empty first argument as the literal it is today rather than giving it meaning. This work is only about how the list is assembled, not about what the bean does with its fields.

The caching around it stays as it is. The `if (firstList == null)` check and the `return firstList` are untouched, so callers still get one shared list object built on the first call.

For the test list, I considered moving all 31 names into a string array as well and looping over it twice. That would mean restating the whole name table in a new place, and it would make the diff hinge on copying names correctly for no gain.

Instead, I keep the 31 existing `add` lines as the single declaration of the base set and drop the hand-written second half. After the base lines, I record `baseSize = testList.size()`. A nested loop then appends fresh `ContactsBean` objects built from `testList.get(i).getName()` for `i` below `baseSize`. It does this once for each extra copy requested by a new constant, `TEST_DATA_COPIES`, set to 2. `getName()` is already how the comparator reads a contact's name, so copying by name uses the same accessor the file already relies on.

Each appended entry is a new object, as today, so no bean is shared between the two halves. Since the name-only constructor is all the current lines use, a bean rebuilt from the same name is probably equivalent to the hand-written one.

Taking the size before the loop matters. If the inner bound were `testList.size()`, it would grow on every append and the loop would never end. With the bound fixed at `baseSize`, only the original 31 entries are copied, never earlier copies.

With `TEST_DATA_COPIES` at 2, the outer loop runs once and appends 31 entries. The list holds 62 entries in the same construction order as today: the base 31, then the same 31 names again in the same order.

If someone lowers the constant to 1, or even to 0 or a negative number, the outer loop does not run and the list is just the base 31. It never shrinks below the base set and never throws. I note this in the comment, and the comment now states the count only for the current value instead of asserting it unconditionally.

The sort stays the same in behaviour. `Collections.sort` is guaranteed stable, and the list reaches it in the identical order as before, with identical names. So the sorted result is entry-for-entry the same sequence of names as today. That includes the relative order of the two "Dave" entries and of any other names whose pinyin compare equal.

While in `sortByHeadWord`, I am changing its parameter from the raw `List` to `List<ContactsBean>`. Today it is passed a raw list into `Collections.sort` together with a `Comparator<ContactsBean>`, which only compiles with an unchecked warning. The method is private and its only caller passes `testList`, already a `List<ContactsBean>`, so nothing outside is affected. The comparator body, comparing `PinYinUtils.getPinyin` of both names, is left untouched.

For callers nothing observable changes. The model code still obtains the singleton through `getInstance`. The test still feeds `getContactsTestData()` into its adapter and receives a freshly built, sorted list of 62 contacts. `getFirstList` still returns the same eight categories with numbers 0 through 7. `getSecondList` is unrelated and stays as it is.

The comments that described the hand numbering and the literal repetition become inaccurate, so I rewrite them to describe the table-driven construction. The file header only speaks of eight fixed categories and a pinyin-sorted test list, which remain true.

A test should pin down that `getFirstList()` has eight entries whose numbers equal their indices and whose labels match the table in order. It should also check that `getContactsTestData()` returns 62 entries in which each of the 31 names appears exactly twice. The sequence of names should be non-decreasing by `PinYinUtils.getPinyin`, and two successive calls should return different list objects with equal name sequences.

@@ -23,6 +23,26 @@
     private List<ContactsTowLevelBean> secondList;
     private List<ContactsBean> testList;
 
+    /**
+     * Labels of the first-level categories in display order. The position of a label in this
+     * array is also the number handed to its list entry.
+     */
+    private static final String[] FIRST_LEVEL_NAMES = {
+            "市领导",
+            "市直部门单位",
+            "县市区",
+            "园区",
+            "十大产业专班",
+            "五大支撑专班",
+            "产业、推进专班",
+            "网站、督导平台服务"
+    };
+
+    /**
+     * How many times the base set of test names appears in the test contact list.
+     */
+    private static final int TEST_DATA_COPIES = 2;
+
     private ContactsDataUtil() {
     }
 
@@ -43,16 +63,11 @@
     public List<ContactsOneLevelBean.ContactsOneLevelListBean> getFirstList() {
         if (firstList == null) {
             firstList = new ArrayList<>();
-            // Each entry gets an empty string first, then its label, then a number from 0 to 7
-            // that matches its position in the list.
-            firstList.add(new ContactsOneLevelBean.ContactsOneLevelListBean("", "市领导",0));
-            firstList.add(new ContactsOneLevelBean.ContactsOneLevelListBean("", "市直部门单位",1));
-            firstList.add(new ContactsOneLevelBean.ContactsOneLevelListBean("", "县市区",2));
-            firstList.add(new ContactsOneLevelBean.ContactsOneLevelListBean("", "园区",3));
-            firstList.add(new ContactsOneLevelBean.ContactsOneLevelListBean("", "十大产业专班",4));
-            firstList.add(new ContactsOneLevelBean.ContactsOneLevelListBean("", "五大支撑专班",5));
-            firstList.add(new ContactsOneLevelBean.ContactsOneLevelListBean("", "产业、推进专班",6));
-            firstList.add(new ContactsOneLevelBean.ContactsOneLevelListBean("", "网站、督导平台服务",7));
+            // Each entry gets an empty string first, then its label, then its position in the list,
+            // so the numbers always run from 0 upward in the order of FIRST_LEVEL_NAMES.
+            for (int i = 0; i < FIRST_LEVEL_NAMES.length; i++) {
+                firstList.add(new ContactsOneLevelBean.ContactsOneLevelListBean("", FIRST_LEVEL_NAMES[i], i));
+            }
         }
         return firstList;
     }
@@ -97,39 +112,15 @@
         testList.add(new ContactsBean("赵二喜"));
         testList.add(new ContactsBean("曹光"));
         testList.add(new ContactsBean("姜宇航"));
-        // The second half repeats the first 31 names in the same order, giving 62 entries with
-        // each name appearing twice.
-        testList.add(new ContactsBean("Dave"));
-        testList.add(new ContactsBean("张晓飞"));
-        testList.add(new ContactsBean("杨光福"));
-        testList.add(new ContactsBean("阿钟"));
-        testList.add(new ContactsBean("胡继群"));
-        testList.add(new ContactsBean("徐歌阳"));
-        testList.add(new ContactsBean("钟泽兴"));
-        testList.add(new ContactsBean("宋某人"));
-        testList.add(new ContactsBean("刘某人"));
-        testList.add(new ContactsBean("Tony"));
-        testList.add(new ContactsBean("老刘"));
-        testList.add(new ContactsBean("隔壁老王"));
-        testList.add(new ContactsBean("安传鑫"));
-        testList.add(new ContactsBean("温松"));
-        testList.add(new ContactsBean("成龙"));
-        testList.add(new ContactsBean("那英"));
-        testList.add(new ContactsBean("刘甫"));
-        testList.add(new ContactsBean("沙宝亮"));
-        testList.add(new ContactsBean("张猛"));
-        testList.add(new ContactsBean("张大爷"));
-        testList.add(new ContactsBean("张哥"));
-        testList.add(new ContactsBean("张娃子"));
-        testList.add(new ContactsBean("樟脑丸"));
-        testList.add(new ContactsBean("吴亮"));
-        testList.add(new ContactsBean("Tom"));
-        testList.add(new ContactsBean("阿三"));
-        testList.add(new ContactsBean("肖奈"));
-        testList.add(new ContactsBean("贝微微"));
-        testList.add(new ContactsBean("赵二喜"));
-        testList.add(new ContactsBean("曹光"));
-        testList.add(new ContactsBean("姜宇航"));
+        // The names above form the base set. Further copies of it are appended in the same order
+        // until the list holds TEST_DATA_COPIES copies; with the current value that is 62 entries
+        // with each name appearing twice. A value below 2 leaves just the base set.
+        int baseSize = testList.size();
+        for (int copy = 1; copy < TEST_DATA_COPIES; copy++) {
+            for (int i = 0; i < baseSize; i++) {
+                testList.add(new ContactsBean(testList.get(i).getName()));
+            }
+        }
         // The sort works in place; the assignment keeps the same list object.
         testList = sortByHeadWord(testList);
         return testList;
@@ -139,7 +130,7 @@
      * 根据姓氏排序
      */
 
-    private List<ContactsBean> sortByHeadWord(List list) {
+    private List<ContactsBean> sortByHeadWord(List<ContactsBean> list) {
         Collections.sort(list, new Comparator<ContactsBean>() {
             @Override
             public int compare(ContactsBean lhs, ContactsBean rhs) {
